In the widget-size dialog, the small, medium and big buttons each carry their own copy of the same tap behaviour, and only the widget size differs. A change to what a tap does has to be repeated three times, and one copy can easily be missed. Please have that behaviour stated once. Each button must still report the same size and then close the dialog.

In `onClick`, the click handlers of `btnSmall`, `btnMedium` and `btnBig` have the same body: each calls `listener?.onSetWidgetClick(...)` and then `dismiss()`. Only the `WidgetType` constant varies. The rule that the listener is called before the dialog is dismissed therefore exists in three copies, and the KDoc above `onClick` has to say "in each handler" to cover them all. If someone changes the order or adds a step in two handlers and forgets the third, the code still compiles and one button quietly behaves differently.

I want a private helper, `bindSizeButton`, that takes the button as a `View` and its `WidgetType`, and installs the shared handler. `onClick` then holds one call per size, so the mapping from button to type can be read at a glance. A `View` parameter is enough, because the only thing the helper does with the button is call `setOnClickListener`. I considered looping over a list of button and type pairs, but that builds a collection only to walk through three fixed entries and is no shorter to read. A single listener that switches on the view id would separate the mapping from the buttons, so I prefer the plain calls.

`imgClose` stays out of the helper. Its handler only dismisses and reports nothing, so including it would need a nullable type or a flag, and that would blur the one rule the helper is meant to express. `onClick` keeps its name, its visibility and its empty parameter list.

Behaviour should be identical for every tap. With a listener set, a tap on `btnMedium` today calls `onSetWidgetClick(WidgetType.w4x2)` and then dismisses; afterwards the helper has received `WidgetType.w4x2` for that button, so the same call and the same dismissal follow. With `listener` null, a tap on `btnSmall` today skips the safe call and only dismisses, and the helper does the same because it keeps `?.`. The handler must also go on reading `listener` when the tap happens, not when the handler is installed. If the helper took the listener as an argument, a callback set after `onClick` had run would be ignored. One small difference is that the `WidgetType` constant is now read while the handlers are being installed instead of on tap, which does not matter for a fixed constant.

The KDoc on `onClick` should keep the size mapping, while the ordering rule moves to the helper, where it is now implemented. `EditWidgetActivity` registers its callback through `setCallBack`, and an existing test clicks `btnSmall` in the dialog; neither needs to change. A test for this refactor should tap each of the three buttons and check that the listener receives `w2x2`, `w4x2` and `w4x4` respectively, exactly once and before the dismissal. It should also check that a tap without a listener still closes the dialog, because swapped arguments in the three calls are the likeliest mistake here.

@@ -52,23 +52,25 @@
     }
 
     /**
-     * Small maps to w2x2, medium to w4x2 and big to w4x4, and the listener call comes before
-     * dismiss in each handler.
+     * Small maps to w2x2, medium to w4x2 and big to w4x4. What a tap on a size button does is
+     * defined in [bindSizeButton]; the close button only dismisses.
      */
     fun onClick() {
         binding.imgClose.setOnClickListener {
             this.dismiss()
         }
-        binding.btnSmall.setOnClickListener {
-            listener?.onSetWidgetClick(WidgetType.w2x2)
-            dismiss()
-        }
-        binding.btnMedium.setOnClickListener {
-            listener?.onSetWidgetClick(WidgetType.w4x2)
-            dismiss()
-        }
-        binding.btnBig.setOnClickListener {
-            listener?.onSetWidgetClick(WidgetType.w4x4)
+        bindSizeButton(binding.btnSmall, WidgetType.w2x2)
+        bindSizeButton(binding.btnMedium, WidgetType.w4x2)
+        bindSizeButton(binding.btnBig, WidgetType.w4x4)
+    }
+
+    /**
+     * Makes a tap on [button] hand [widgetType] to the listener and then dismiss the dialog. The
+     * listener is read at tap time, so one that is set after this call is still used.
+     */
+    private fun bindSizeButton(button: View, widgetType: WidgetType) {
+        button.setOnClickListener {
+            listener?.onSetWidgetClick(widgetType)
             dismiss()
         }
     }
